The upload tests cover only the simplest path. One alarm uploads photos that already exist, and one photo gets refused and then sent after a login. Nothing checks that a photo taken between two alarms goes out on the next alarm without resending the earlier ones. Nothing checks that several photos waiting on a refused key all arrive after the next login, or that the need-upload list is empty afterwards. Nothing checks that repeated connectivity broadcasts leave a single alarm. Add these cases so regressions in the incremental upload show up.

The upload tests share one model. signUpWithAutoUpload registers a fresh account, turns auto upload on, fakes Wi-Fi and mounted storage, and clears the started services. The test then writes JPEGs into DCIM/Camera and plays the host through runUploadService. After that it compares what CloudBackend holds for the user. The first upload test writes IMG_1 and IMG_2 before any alarm fires, runs one alarm, and checks that two photos and one day exist. A second alarm with no new photos must add nothing. The refusal test writes IMG_3, overwrites the local key with a bogus one, runs one alarm, logs in, and finally checks only that the backend holds one photo.

The gap is the middle of the incremental story. The "no new photos" half of the first test catches an upload that resends everything. It says nothing about an upload that only ever handles what existed at the first alarm. If the service remembered "already scanned" too broadly, IMG_1 and IMG_2 would still pass, but a photo taken five minutes later would never leave the device. That is the case a user hits most often, and no test reaches it.

The refusal path has the same blind spot. After a refused alarm the test checks for one entry in FileSupport.selectNeedUpload. It never checks that a second refused alarm keeps that entry without duplicating it. It never checks that photos taken while the key is refused join the same list. After the login it counts photos but does not compare bytes, and it does not check that the need-upload list has been emptied. A service that uploaded the photo but left it queued would pass today and upload it again at the next alarm.

On the alarm side there are two tests. One calls startAlarmManager twice and expects one alarm. The other toggles the active network between two connectivity broadcasts. Networks flap, and the receiver is probably driven by many CONNECTIVITY_ACTION broadcasts in a row. Nothing pins down that a run of them leaves exactly one five-minute alarm, not a growing stack. The receiver probably goes through startAlarmManager, so this should hold, but that is exactly what a test should fix in place.

I am adding four things. The first is an alarm test that sends three connectivity broadcasts with the default active network. It then asserts one scheduled alarm with a 300000 ms interval, a trigger at least 300000 ms after the start, and the UPLOAD_TIME action. The default network counts as active, which the existing test already relies on when it restores the saved NetworkInfo and expects an alarm.

The second is a test where IMG_4 is uploaded by a first alarm and IMG_5 is written afterwards. A second alarm must then bring the backend to exactly both photos, each byte-equal to its file. The need-upload list must be empty, and there must still be one day, since both alarms fall in the same run. Take this input: under a correct service the count after the second alarm is 2. If the earlier photo were resent it would be 3. If the new one were ignored it would stay 1. Today no test distinguishes these, because no photo is ever taken between alarms.

The third change sharpens the existing refusal test. It runs a second UPLOAD_TIME alarm before the login and expects still 0 photos and still 1 waiting entry. After the login it expects the uploaded photo to match IMG_3 byte for byte, and the need-upload list to be 0. Take this input: today, after the login, the test stops at a count of 1. It then accepts a photo whose bytes differ from the file, and it accepts a queue still holding the photo. Under the new lines both of those fail.

The fourth is a test where two photos pile up behind a refused key. IMG_6 is written, the key is spoiled, and one alarm runs. IMG_7 is written and another alarm runs. The test expects 0 photos and 2 waiting entries. Then it logs in, runs the service the login started, and expects both photos to arrive intact, an empty queue and one day. This covers a queue that holds more than one photo, which the single-photo refusal test cannot show.

Checking that the cloud holds exactly the photos in a CRC-keyed map now happens five times, so it becomes a small helper. The helper asserts that the count equals the map's size, then checks each uploaded photo against the bytes stored under its crc32. For the first test this is exactly the old pair of checks: a count of 2 and the byte comparison loop. Nothing is loosened. The helper also gives the refusal test a byte comparison it lacked. The directory expression for DCIM/Camera is spelled out twice today and would appear in every new test, so it moves into a helper too. The path it builds is the same.

I keep distinct file names and colours in every test, IMG_4 to IMG_7, as the existing tests do with IMG_1 to IMG_3. Two photos in one map must not compress to the same bytes. If they did, the CRC map would collapse them and the size check would compare against one entry too few. Yellow, cyan, magenta and black give distinct JPEGs from the 2x2 bitmap, as red, blue and green do already.

There is one edge case in how runUploadService is used. Every alarm in the new tests runs while Wi-Fi and mounted storage are still faked, so the receiver starts the service every time. getNextStartedService then returns one intent per call, because signUpWithAutoUpload cleared earlier starts and each run consumes the one it handled. In the refused-key tests the service has to stop itself even when the upload is refused. The existing refusal test already relies on that through waitFor, so a second refused alarm behaves the same. After the login, the started service comes from the login rather than a broadcast. This mirrors the existing runUploadService(null) call.

The day assertions rest on the same premise as the first test's comment. The backend probably groups photos uploaded in one run under a single day, so alarms minutes apart within one test still give one day. If the service instead opened a new day per alarm, the new assertions would expose that, which is the intent.

The file header describes what the upload tests do, so it gains a sentence saying the tests also follow photos across alarms and across a refused key. No other comment becomes false. The first test's comment about the CRC map still describes the map it builds. The refusal test's comment about overwriting the key still holds. The signUpWithAutoUpload comment about clearing started services is exactly what makes the repeated runUploadService calls safe. The names other code could rely on are unchanged, and nothing outside this test class calls into it.

@@ -5,7 +5,10 @@
  * register screen, switches auto upload on, fakes connected Wi-Fi and mounted storage, and clears
  * the record of started services. They then write small JPEGs into DCIM/Camera. runUploadService
  * delivers a broadcast to the receiver, runs the service it started until that service stops
- * itself, and the test compares what CloudBackend holds for the user.
+ * itself, and the test compares what CloudBackend holds for the user. Besides the first upload, the
+ * tests follow photos across alarms: a photo taken between two alarms, and photos that wait in the
+ * need-upload list while the cloud refuses the local key, must each reach the backend exactly once
+ * and leave nothing waiting behind them.
  */
 package com.renbenix.camera360.cloud;
 
@@ -106,23 +109,38 @@
     }
 
     @Test
+    public void repeatedConnectivityBroadcastsKeepASingleUploadAlarm() {
+        long before = System.currentTimeMillis();
+
+        // Networks can flap: every broadcast that finds an active network must leave the one
+        // upload alarm in place rather than stack another five-minute alarm beside it.
+        for (int i = 0; i < 3; i++) {
+            new CloudShareServiceReceiver().onReceive(mContext, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
+        assertEquals(300000, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() >= before + 300000);
+        assertEquals(CloudShareServiceReceiver.UPLOAD_TIME, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    @Test
     public void theAlarmUploadsTheNewPhotosOfTheSignedUpUserOnce() throws Exception {
         // nanoTime makes the address unique within the run, so registering on the shared backend
         // never meets an existing account.
         String userId = signUpWithAutoUpload("u" + System.nanoTime() + "@example.com");
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // Maps the CRC32 of each written file to its bytes, so each uploaded photo can be matched
         // by checksum whatever order the uploads come in.
         Map<Long, byte[]> taken = new HashMap<Long, byte[]>();
-        takePhoto(camera, "IMG_1.jpg", Color.RED, taken);
-        takePhoto(camera, "IMG_2.jpg", Color.BLUE, taken);
-
-        runUploadService(new Intent(CloudShareServiceReceiver.UPLOAD_TIME));
-
-        assertEquals(2, CloudBackend.photos(userId).size());
-        for (CloudBackend.Photo photo : CloudBackend.photos(userId)) {
-            assertArrayEquals(taken.get(photo.crc32), photo.bytes);
-        }
+        takePhoto(cameraDir(), "IMG_1.jpg", Color.RED, taken);
+        takePhoto(cameraDir(), "IMG_2.jpg", Color.BLUE, taken);
+
+        runUploadService(new Intent(CloudShareServiceReceiver.UPLOAD_TIME));
+
+        assertUploaded(userId, taken);
+        // Nothing is left waiting once every photo has reached the cloud.
+        assertEquals(0, FileSupport.selectNeedUpload(userId).size());
         // Both photos are taken in the same run, and the backend is expected to group them under a
         // single day.
         assertEquals(1, CloudBackend.days(userId).size());
@@ -134,15 +152,40 @@
     }
 
     @Test
+    public void aPhotoTakenBetweenAlarmsIsUploadedByTheNextAlarmAlone() throws Exception {
+        String userId = signUpWithAutoUpload("u" + System.nanoTime() + "@example.com");
+        Map<Long, byte[]> taken = new HashMap<Long, byte[]>();
+        takePhoto(cameraDir(), "IMG_4.jpg", Color.YELLOW, taken);
+
+        runUploadService(new Intent(CloudShareServiceReceiver.UPLOAD_TIME));
+        assertUploaded(userId, taken);
+
+        // The second photo is taken after the first alarm has run; the next alarm must send it
+        // and must not send the first one again.
+        takePhoto(cameraDir(), "IMG_5.jpg", Color.CYAN, taken);
+        runUploadService(new Intent(CloudShareServiceReceiver.UPLOAD_TIME));
+        assertUploaded(userId, taken);
+        assertEquals(0, FileSupport.selectNeedUpload(userId).size());
+        // Both alarms fall in the same run, so the later photo joins the day of the first.
+        assertEquals(1, CloudBackend.days(userId).size());
+    }
+
+    @Test
     public void photosThatTheCloudRefusesForItsKeyAreSentAfterTheNextLogin() throws Exception {
         String email = "u" + System.nanoTime() + "@example.com";
         String userId = signUpWithAutoUpload(email);
-        takePhoto(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"),
-                "IMG_3.jpg", Color.GREEN, new HashMap<Long, byte[]>());
+        Map<Long, byte[]> taken = new HashMap<Long, byte[]>();
+        takePhoto(cameraDir(), "IMG_3.jpg", Color.GREEN, taken);
         // Overwrites the stored local key with one the backend does not know, so the upload is
         // refused and the photo stays in the need-upload list.
         SharedPreferencesSettings.setPreferences(mContext, "local_key", "unknown-key");
 
+        runUploadService(new Intent(CloudShareServiceReceiver.UPLOAD_TIME));
+        assertEquals(0, CloudBackend.photos(userId).size());
+        assertEquals(1, FileSupport.selectNeedUpload(userId).size());
+
+        // Further alarms before the login are refused the same way and keep the photo waiting
+        // once, without queuing it a second time.
         runUploadService(new Intent(CloudShareServiceReceiver.UPLOAD_TIME));
         assertEquals(0, CloudBackend.photos(userId).size());
         assertEquals(1, FileSupport.selectNeedUpload(userId).size());
@@ -153,7 +196,33 @@
         waitFor(() -> !"unknown-key".equals(HelperConsole.loadLocalKey(mContext)));
         // No broadcast this time: the service that the login started is the one that runs.
         runUploadService(null);
-        assertEquals(1, CloudBackend.photos(userId).size());
+        assertUploaded(userId, taken);
+        // The photo that waited leaves the need-upload list once it has been sent.
+        assertEquals(0, FileSupport.selectNeedUpload(userId).size());
+    }
+
+    @Test
+    public void everyPhotoThatWaitedForTheKeyIsSentAfterTheNextLogin() throws Exception {
+        String email = "u" + System.nanoTime() + "@example.com";
+        String userId = signUpWithAutoUpload(email);
+        Map<Long, byte[]> taken = new HashMap<Long, byte[]>();
+        takePhoto(cameraDir(), "IMG_6.jpg", Color.MAGENTA, taken);
+        SharedPreferencesSettings.setPreferences(mContext, "local_key", "unknown-key");
+        runUploadService(new Intent(CloudShareServiceReceiver.UPLOAD_TIME));
+
+        // A photo taken while the key is still refused joins the one already waiting.
+        takePhoto(cameraDir(), "IMG_7.jpg", Color.BLACK, taken);
+        runUploadService(new Intent(CloudShareServiceReceiver.UPLOAD_TIME));
+        assertEquals(0, CloudBackend.photos(userId).size());
+        assertEquals(2, FileSupport.selectNeedUpload(userId).size());
+
+        enterAccount(LoginActivity.class, R.id.btn_login, email);
+        waitFor(() -> !"unknown-key".equals(HelperConsole.loadLocalKey(mContext)));
+        // The service that the login started sends the whole queue, not only its oldest photo.
+        runUploadService(null);
+        assertUploaded(userId, taken);
+        assertEquals(0, FileSupport.selectNeedUpload(userId).size());
+        assertEquals(1, CloudBackend.days(userId).size());
     }
 
     /**
@@ -194,6 +263,25 @@
     }
 
     /**
+     * The directory the upload looks in: DCIM/Camera on the public external storage.
+     */
+    private static File cameraDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /**
+     * Checks that the cloud holds exactly the photos in taken for the user: as many of them, each
+     * equal byte for byte to the file whose CRC32 it carries. Every photo in taken must therefore
+     * have bytes of its own, which distinct colours give.
+     */
+    private static void assertUploaded(String userId, Map<Long, byte[]> taken) {
+        assertEquals(taken.size(), CloudBackend.photos(userId).size());
+        for (CloudBackend.Photo photo : CloudBackend.photos(userId)) {
+            assertArrayEquals(taken.get(photo.crc32), photo.bytes);
+        }
+    }
+
+    /**
      * Writes a 2x2 single-colour JPEG at quality 90 and then reads the file back. The bytes on
      * disk, keyed by their CRC32, are what an uploaded photo must equal.
      */
